Creating a configuration service provider already does all the HTTP and TLS setup on the constructing thread, even if no configuration is ever requested. The class documentation says the service is set up as needed, and that is not true today. If the setup fails, the constructor throws, so the error never reaches whoever subscribes.

Constructing a provider should be cheap. Setup should happen once per provider, when a configuration Observable is first subscribed, on the subscribing thread. Setup failures should arrive as an error on that Observable, and a later subscription should be able to try again.

The class comment promises that the provider sets up an instance of ConfigurationService "as needed". The field says otherwise: serviceInstance is initialised with createBaseRetrofit().create(ConfigurationService.class), so the whole client is built while the constructor runs. Nothing has been requested at that point, and perhaps nothing ever will be. The comment on the field even states that the service is created when the provider is constructed, so the two descriptions contradict each other, and the class comment is the one describing the sensible behaviour.

This matters because the setup is not trivial. According to the file comment, below API level 20 it also tries to install an OkHttp client with its own socket factory and the platform's default trust manager, which probably means loading the trust store. All of that lands on the thread that calls the constructor. SpeedTestController creates a provider with a plain new, and I have to assume that can happen on the main thread. A caller who carefully uses subscribeOn moves only the request to a background thread, because the setup has finished long before the subscription.

The second half of the problem is where errors go. The two getters return Observables, so a subscriber reasonably expects problems through onError. Today an unchecked exception from createBaseRetrofit() or create() escapes from the constructor instead, before any Observable exists. Likewise, anything serviceInstance.getConfiguration() throws while preparing the call comes straight out of the getter. Neither path can be handled by the subscriber's error callback or by a retry operator.

I will leave the field empty at construction and have each getter return Observable.defer around a small Callable. The Callable fetches the service through a private accessor, which builds it if it is missing, and then asks it for the real Observable. Since defer runs its Callable at subscription, the setup follows whatever scheduler the caller chose with subscribeOn. It also turns an ordinary exception from the Callable into an onError signal. That covers both failure paths with one mechanism, for the speed test configuration and the heatmap configuration alike.

The smaller alternative is to create the service lazily inside the getters themselves. That makes the constructor cheap, but only shifts the work to the thread calling getSpeedTestConfiguration(), which is just as likely to be the wrong one, and exceptions would still be thrown at the caller rather than delivered. Forcing a scheduler inside the provider would solve the threading, but it takes a decision away from callers and would change where their results arrive. Deferring leaves that choice with them.

Laziness brings a race that the eager field does not have. The two configurations may well be subscribed at the same moment on different background threads, and both would find the field null. The accessor is therefore synchronized, so the second thread waits and then reuses the service the first one built. Holding the lock during setup is acceptable, because the getters never take it; only subscriptions do. Each provider still has at most one service, as it does now.

A failed setup needs a defined state too. If createBaseRetrofit() throws inside the accessor, the assignment never happens and the field stays null, so the next subscription starts over. Take a setup that throws an IllegalStateException once: under the present lines, new ConfigurationServiceProvider() throws it and there is no object to work with. Under the new lines the constructor returns, the first subscriber receives the IllegalStateException in onError, and a second subscription builds the service and sends the request.

For an ordinary case, take a device at API level 19 where a provider is created on the main thread and getSpeedTestConfiguration() is subscribed on an io scheduler. Today the trust manager and socket factory are prepared on the main thread, and only the request runs on io. Afterwards the main thread merely allocates the provider and the deferred Observable, and both setup and request run on io. A caller who subscribes on the main thread still pays for the setup there, which is no worse than now. The Observables remain cold, with one request per subscription, and the public signatures keep their raw Observable type, so existing callers still compile.

The comments have to follow: the file comment should say when the client is built, the class comment should describe how setup errors arrive, and the field comment currently states the opposite of the new behaviour. The Callable is typed with Observable<?>, which accepts whatever element type the service declares. A test should pin down that constructing a provider and calling a getter builds nothing, that two subscriptions on one provider share a single service, and that a failing setup reaches onError and is attempted again on the next subscription.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client per provider instance, pointed at the service endpoint with Gson
  * conversion and RxJava2 call adapting, and hands out the configuration calls as Observables.
+ * The client is built when one of these Observables is first subscribed, not on construction.
  * Below API level 20 it first tries to install an OkHttp client whose sockets come from
  * TLSSocketFactory and whose trust comes from the platform's default trust manager. If that setup
  * throws, the default client is used instead.
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,14 +32,18 @@
  * Provides speedtest service Sets up an instance of {@link ConfigurationService} as needed and
  * exposes a {@link Observable} for {@link de.meldalio.speedtestwrapper.speedtest.model.configuration.backend.model.SpeedTestConfiguration}
  * {@link retrofit2.Response} received.
+ *
+ * <p>The setup runs on the thread that first subscribes to one of the Observables. If it fails, the
+ * subscriber gets the failure as an error and the next subscription tries the setup again.
  */
 public class ConfigurationServiceProvider {
 
     /**
-     * Created when the provider is constructed, so every provider builds its own Retrofit and
-     * service proxy.
+     * Created on the first subscription and kept afterwards, so every provider builds its own
+     * Retrofit and service proxy at most once. Null until then; access it only through
+     * {@link #getServiceInstance()}.
      */
-    private ConfigurationService serviceInstance = createBaseRetrofit().create(ConfigurationService.class);
+    private ConfigurationService serviceInstance;
 
     private static Retrofit createBaseRetrofit() {
         final Retrofit.Builder builder = new Retrofit.Builder();
@@ -74,15 +80,39 @@
     }
 
     /**
-     * Each call returns a new cold Observable from Retrofit; the request is sent only when it is
-     * subscribed, once per subscription.
+     * Synchronized because both configurations may be subscribed at the same time on different
+     * threads. If the setup throws, the field stays null and the next call starts over.
+     */
+    private synchronized ConfigurationService getServiceInstance() {
+        if (serviceInstance == null) {
+            serviceInstance = createBaseRetrofit().create(ConfigurationService.class);
+        }
+        return serviceInstance;
+    }
+
+    /**
+     * Each call returns a new cold Observable; the service is set up if necessary and the request
+     * is sent only when it is subscribed, once per subscription.
      */
     public Observable getSpeedTestConfiguration() {
-        return serviceInstance.getConfiguration();
+        return Observable.defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return getServiceInstance().getConfiguration();
+            }
+        });
     }
 
+    /**
+     * Behaves like {@link #getSpeedTestConfiguration()}, but requests the heatmap configuration.
+     */
     public Observable getHeatmapConfiguration() {
-        return serviceInstance.getHeatmapConfiguration();
+        return Observable.defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                return getServiceInstance().getHeatmapConfiguration();
+            }
+        });
     }
 
 }
